Once a task has an expiry date or an alert time, the task editor offers no way to take it away again. The expiry picker and the alert time picker only ever set a new value. The owner has a clear button and the done date can be unchecked, but a deadline or reminder that is no longer wanted stays on the task. A user should be able to long-press the expiry or the alert time, or their titles, to reset that field to "none". The same field keeps opening its picker on a normal tap.

The editor keeps working copies of the task's fields. These are dateCreated, dateStart, dateExpires, dateDone, ownerId and alertTime. Each one is changed only through a handler attached to its view. Every handler calls applyData first, then changes its one working field, then calls fillFields to redraw. For the expiry, the only handler is expiresTimeClickListener. It opens a DateTimePickerDialogFragment, and its positive callback assigns dateExpires only when the picked date is non-null. So once a task has an expiry there is no path back to null. The alert time is in the same position: alertTimeClickListener only stores whatever the AlertTimePickerDialogFragment returns.

The rest of the file already treats both "empty" states as legitimate. fillFields draws a null dateExpires as R.string.none and an alertTime of 0 as R.string.none. setNode copies a possibly null getDateExpires straight into dateExpires. applyData passes dateExpires to setDateExpires without a null test. The data model clearly supports "no expiry" and "no alert". Only the UI has no way to get there once a value is set.

The file also has examples of clearing for other fields. bClear resets ownerId to -1, which is drawn as "you", and unchecking cbDone sets dateDone to null. Expiry and alert time are the two optional values left without such a path. The start date is deliberately not one of them. The comment in applyData says dateStart must not be null, because it calls dateStart.getTime() unguarded. The created date is a record of when the task was made, and clearing it makes no sense.

One option is to copy bClear and add clear buttons next to the expiry and alert rows. That needs new views and ids in the layout, and I want this change to stay within the fragment. Another option is an extra "none" choice inside the pickers. But those pickers live in other classes, are shared with other editors, and the created and start dates must never receive null. A long press needs neither. tvExpires, tvAlertTime and their title views are plain TextViews that already carry click listeners, and long-press does nothing on them today. So I will attach a View.OnLongClickListener to each value view and its title, in the same way each OnClickListener is attached to both.

Each long-press handler follows the established pattern. It calls applyData first. Without that, fillFields would reset etContent and etComment from the task and throw away anything typed since the last apply, which is exactly why the other handlers call it. It then sets the working field to its empty value, null for dateExpires and 0 for alertTime, and calls fillFields. The handler returns true so the long press is consumed. If it returned false, Android would go on to deliver the normal click, and the picker would pop up immediately after the field was cleared.

For the expiry I guard the change with node != null && node.getTask() != null. That mirrors the picker callbacks, which ignore a picked date when there is no task to edit. For alertTime the alert picker's callback has no such guard, so the long press does not need one either. When there is no task, applyData and fillFields both do nothing anyway, and only the working value changes.

Here is an example with a task whose alertTime is 90,000,000. fillFields draws it as " 1 " + days_short + " 1 " + hours_short + " 0 " + minutes_short. Today, long-pressing that row does nothing, and tapping opens the picker at 90,000,000. With the change, a long press sets alertTime to 0, the row reads R.string.none, and on save applyData calls setAlertTime(0).

A second example is a task expiring on 15-03-2024 at 10:00. Today the row shows "15-03-2024 10:00" and can only be moved to another date. With the change, a long press on the row or on the expires title sets dateExpires to null, and the row shows none. Save then calls setDateExpires(null).

A cleared expiry also removes the upper bound that startClickListener clamps against. That code already treats dateExpires == null as "no limit", so no change is needed there. Reopening the expiry picker after a clear passes getDateExpires(), now null, to setDate. That is the same thing that happens today for any task created without an expiry, as the existing comment in that listener notes. So this case is not new.

Cancel deserves a word. applyData runs at the start of each long press, just as it does when a picker opens. A cancelled dialog therefore keeps values already applied to the node, but not the clear itself. The clear lives only in the working field until the next applyData, for example on Save or on a later handler. The negative button's comment already admits that pickers leave applied values behind. I will widen it to mention clearing, so the comment stays true.

Comments elsewhere need small updates so they stay accurate. The header comment describes every way the working fields change, so it should mention the long press. The Javadoc on the working dates says they are "changed by the pickers", which will no longer be the whole story for the expiry. The alertTime Javadoc should say how it gets back to 0. Callers in the activity construct the fragment, call setNode, setHumans and setDialogListener, and read getNode after applyData. None of those signatures or results change, and nothing changes for callers that never long-press.

A test should pin down several things. First, a long press on tvExpires and on the expires title each leave dateExpires null and the row showing R.string.none. Second, the same holds for alertTime, which becomes 0. Third, text typed into etContent before the long press survives the redraw. Fourth, after a long press and Save, the node's task reports getDateExpires() as null and getAlertTime() as 0. Finally, a long press must not open a picker, which confirms the listener returns true.

@@ -5,8 +5,9 @@
  * setDialogListener supplies the receiver of the save. onCreateDialog inflates the layout, drops
  * fields disabled in settings and wires each field to a picker dialog. Each picker handler first
  * calls applyData so typed text survives, then updates one working field and calls fillFields to
- * redraw. Save calls applyData and then notifies the listener, which can read the result with
- * getNode.
+ * redraw. A long press on the expiry or the alert time, or on their titles, clears that field back
+ * to none in the same way. Save calls applyData and then notifies the listener, which can read
+ * the result with getNode.
  */
 package com.cybevel.chiefnotes.projects;
 
@@ -74,7 +75,8 @@
 	Node node = null;
 	/**
 	 * Working dates, read from the task in setNode and again in onCreateDialog, changed by the
-	 * pickers and written to the task in applyData; a null date is drawn as the none string.
+	 * pickers and written to the task in applyData; a null date is drawn as the none string. The
+	 * expiry alone can also be reset to null by a long press on it or on its title.
 	 */
 	Date dateCreated;
 	Date dateStart;
@@ -86,7 +88,8 @@
 	 */
 	long ownerId;
 	/**
-	 * A duration in milliseconds, drawn as days, hours and minutes; 0 is drawn as none.
+	 * A duration in milliseconds, drawn as days, hours and minutes; 0 is drawn as none, and a long
+	 * press on the alert time or on its title sets it back to 0.
 	 */
 	long alertTime;
 	
@@ -252,6 +255,21 @@
 	    tvAlertTime.setOnClickListener(alertTimeClickListener);
 	    TextView tvAlertTimeTitle = (TextView)dialogView.findViewById(R.id.alertTimeTitle);
 	    tvAlertTimeTitle.setOnClickListener(alertTimeClickListener);
+	    
+	    // a long press on the alert time clears it back to none
+	    View.OnLongClickListener alertTimeLongClickListener = new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// applyData first, as for the pickers, so typed text survives the redraw
+				applyData();
+				alertTime = 0;
+				fillFields();
+				// consumed, so the click that would open the picker does not follow
+				return true;
+			}
+		};
+	    tvAlertTime.setOnLongClickListener(alertTimeLongClickListener);
+	    tvAlertTimeTitle.setOnLongClickListener(alertTimeLongClickListener);
 	    
 	    // set click listener to created date time textview
 	    if(isTaskFieldCreatedEnabled) {
@@ -377,6 +395,24 @@
 	    tvExpires.setOnClickListener(expiresTimeClickListener);
 	    TextView tvExpiresTimeTitle = (TextView)dialogView.findViewById(R.id.expiresTitle);
 	    tvExpiresTimeTitle.setOnClickListener(expiresTimeClickListener);
+	    
+	    // a long press on the expiry clears it back to none
+	    View.OnLongClickListener expiresLongClickListener = new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// applyData first, as for the pickers, so typed text survives the redraw
+				applyData();
+				// As with a picked date, nothing is cleared when there is no task to edit.
+				if(node != null && node.getTask() != null) {
+					dateExpires = null;
+					fillFields();
+				}
+				// consumed, so the click that would open the picker does not follow
+				return true;
+			}
+		};
+	    tvExpires.setOnLongClickListener(expiresLongClickListener);
+	    tvExpiresTimeTitle.setOnLongClickListener(expiresLongClickListener);
 	    
 	    // done date time change button
 	    bDone.setOnClickListener(new View.OnClickListener() {
@@ -531,8 +567,8 @@
             }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-           // Cancel writes nothing itself, though values applied when pickers were opened stay on
-           // the node.
+           // Cancel writes nothing itself, though values applied when pickers were opened or
+           // fields were cleared stay on the node.
            public void onClick(DialogInterface dialog, int id) {
            }
         });
